The diagnostic knowledge data model keeps results that belong to an earlier vehicle choice. When a new list is stored for brands, series, models or assemblies, everything further down the cascade stays as it was. A screen can then read models, assemblies, DTCs or components of a vehicle the user has already moved away from. Storing a list at one level should put every level below it, including the parent type and the found DTCs and components, back to the not-loaded state. Levels above, and the normal top-down loading order, must behave as they do today.

The model holds a cascade: brands, then series, then models, then assemblies, and finally the DTCs and components found for the choice. Each level only makes sense relative to the one above it. The present setters ignore that. setVehicleBrandList, setVehicleSeriesList, setVehicleModelList and setVehicleAssemblyList each assign their own field and do nothing else, so a new series list sits beside whatever models and assemblies were loaded for the previous one.

Take a user who has gone all the way down for one brand. The model list holds one entry M1, the parent type is "2", the assembly list holds A1 and the DTC list holds one DTC. The user then picks another brand and its series arrive through setVehicleSeriesList. With the present lines getVehicleModelList still returns M1, getVehicleAssemblyList still returns A1, and the parent type is still "2". Nothing tells a reader that these describe the other brand. With the new lines the same call leaves the new series in place, and all the other values I just named read as null.

The controller turns a missing answer into an empty list before it stores it, so an empty list already means that the level was asked for and has no entries. Null is what the fields hold before any query. I therefore reset to null rather than to an empty list: a level whose parent has just changed has not been asked for, and readers meet the same state they meet on a first pass through the cascade. I also drop the reference instead of emptying the list object, because a view may still hold that list and should not see it shrink underneath it.

The rule belongs in the model rather than in the controller. The controller stores the levels from several separate callbacks, and each of them would have to remember which fields lie below its own. The model already knows the order, and a data model that extends this one gets the same behaviour for free. I considered having each setter call the next one down with null, which is shorter, but those setters are public and can be overridden, so a subclass that reacts to stored data would be triggered by a reset. Small private methods that chain downwards avoid that.

The parent type needs care. It describes the model list, so it has to go when the models go, that is, when brands or series are replaced. It must not go when the model list itself is stored, because the controller sets the type and the model list together, type first. If setVehicleModelList cleared it, the value would be lost at once. With the type set to "3" and then a model list stored, the new lines still return "3", while the assemblies, DTCs and components become null. For that reason the reset of models and type is used only from the two levels above.

DTCs and components sit side by side at the bottom. Both are filled from the same kind of answer and neither is the parent of the other, so they are cleared together from above and storing one leaves the other alone. Picking a different entry inside a list that is already loaded passes through none of these setters, so it clears nothing; that case still depends on the next query replacing the result.

Loading from the top down gives the same values as today, since each store only resets levels that are filled later. The one thing to check is whether any caller stores a lower level before a higher one, for instance assemblies fetched ahead of the models. The cascade order makes that unlikely, but such a caller would now lose the earlier list.

A test should fill every level, store a new list at each of the four in turn, and assert that the levels below are null and those above untouched. It should also pin that the parent type survives setVehicleModelList when set just before it, and that a list obtained earlier from a getter keeps its entries after the reset.

@@ -24,32 +24,73 @@
         return vehicleBrandList;
     }
 
+    /**
+     * Stores the brands; the series and everything below them are no longer loaded.
+     */
     public void setVehicleBrandList(List<VehicleBrandListBean> vehicleBrandList) {
         this.vehicleBrandList = vehicleBrandList;
+        resetFromSeries();
     }
 
     public List<VehicleListBean> getVehicleSeriesList() {
         return vehicleSeriesList;
     }
 
+    /**
+     * Stores the series; the models and everything below them are no longer loaded.
+     */
     public void setVehicleSeriesList(List<VehicleListBean> vehicleSeriesList) {
         this.vehicleSeriesList = vehicleSeriesList;
+        resetFromModels();
     }
 
     public List<VehicleListBean> getVehicleModelList() {
         return vehicleModelList;
     }
 
+    /**
+     * Stores the models; the assemblies and everything below them are no longer loaded.
+     * The parent type belongs to this list and is kept, as it may be set before it.
+     */
     public void setVehicleModelList(List<VehicleListBean> vehicleModelList) {
         this.vehicleModelList = vehicleModelList;
+        resetFromAssemblies();
     }
 
     public List<VehicleListBean> getVehicleAssemblyList() {
         return vehicleAssemblyList;
     }
 
+    /**
+     * Stores the assemblies; the DTCs and components found before are no longer loaded.
+     */
     public void setVehicleAssemblyList(List<VehicleListBean> vehicleAssemblyList) {
         this.vehicleAssemblyList = vehicleAssemblyList;
+        resetFindings();
+    }
+
+    // The resets drop the references (null: not loaded) and leave the lists themselves alone,
+    // as a view may still hold them.
+
+    private void resetFromSeries() {
+        vehicleSeriesList = null;
+        resetFromModels();
+    }
+
+    private void resetFromModels() {
+        vehicleModelList = null;
+        vehicleParentType = null;
+        resetFromAssemblies();
+    }
+
+    private void resetFromAssemblies() {
+        vehicleAssemblyList = null;
+        resetFindings();
+    }
+
+    private void resetFindings() {
+        dtcList = null;
+        componentsList = null;
     }
 
     public String getVehicleParentType() {
